The vote list always shows a share button unless an individual vote's isShare is "0". A screen that cannot offer sharing has no way to hide the button on every card. I want a per-list switch that turns sharing off, with today's behaviour as the default.

Today the share button's visibility depends only on each item. In onBindViewHolder, TextUtils.equals("0",item.isShare) hides it, and any other value, null included, shows it. Tapping it hands the item to mListener. A host that cannot share has two poor options. It can rewrite isShare on every VoteListItem before passing the list in, which changes data that probably comes from the server. Or it can pass a listener that does nothing, which still leaves a dead button on screen.

I'll add a boolean field, mShareEnabled, defaulting to true, plus a public setter. The bind condition becomes !mShareEnabled || TextUtils.equals("0",item.isShare). Keeping it on the adapter fits the existing shape: the adapter already owns the listener and the binding rules, and it needs no new constructor. Code that builds the adapter with a context and a share lambda and never calls the setter keeps exactly the current output.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so cards that are already bound pick up the new visibility. This differs on purpose from clear(), which does not notify. A hidden button cannot be tapped, so the share click listener needs no extra guard. The card click and the not-started toast are unrelated and stay as they are. The file-header comment names isShare "0" as the only hiding case, so I'll extend it to mention the switch.

Two examples:
- An item with isShare "1" shows the button now. It still shows it with sharing enabled, and it is GONE after setShareEnabled(false).
- An item with isShare null shows the button under both the old and new lines while sharing is enabled.

A test should pin down three things. The button is visible by default for non-"0" values. Turning sharing off hides it for every item. Turning it back on restores the per-item rule.

@@ -2,7 +2,8 @@
  * Lists published votes as cards, each showing publish time, image, title, and either start and
  * end times or an ended panel. setData replaces the list reference, addData appends pages, and
  * clear empties the list. Tapping a card opens the vote's detail screen unless the vote has not
- * started. The share button, hidden when isShare is "0", hands its item to the listener.
+ * started. The share button, hidden when isShare is "0" or when sharing is turned off for the
+ * whole list, hands its item to the listener.
  */
 package com.garnovo.usercenter.adapte;
 
@@ -34,10 +35,18 @@
     private Context mContext;
     public List<VoteListItem> mList;
     private ItemClickListener mListener;
+    // Lets a screen turn off sharing for every card, whatever each item's isShare says.
+    private boolean mShareEnabled = true;
 
     public VoteMainAdapter(Context context,ItemClickListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    public void setShareEnabled(boolean enabled) {
+        if(mShareEnabled == enabled) return;
+        mShareEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setData(List<VoteListItem> list) {
@@ -108,9 +117,9 @@
             VoteDetailsActivity.gotoActivity(mContext,item.id);
         });
 
-        // The share button is hidden only when isShare is exactly "0"; any other value, including
-        // null, shows it.
-        if(TextUtils.equals("0",item.isShare)) {
+        // The share button is hidden when sharing is turned off for the adapter, or when isShare
+        // is exactly "0"; otherwise any value, including null, shows it.
+        if(!mShareEnabled || TextUtils.equals("0",item.isShare)) {
             holder.shareBtn.setVisibility(View.GONE);
         }else {
             holder.shareBtn.setVisibility(View.VISIBLE);
